The main-window driver can only do plain single clicks and plain drags. Every press carries a click count of 1 and only the button's own mask, and releases carry no modifiers at all. So a test cannot shift-click to extend a selection, ctrl-click to toggle one, double-click to open something, or drag with a key held. The wheel is the only gesture that takes held keys today.

Clicks, point clicks, drags and the separate press/release helper should accept held keys. Clicks should also accept a count of presses in a row. A mistake in those arguments should fail at once rather than inside the wait for the widget. Every existing call must keep sending exactly what it sends now.

Every pointer gesture in this driver except `buttonAt` goes through `at`. `at` polls on the event thread until the widget is ready, asks a `Gesture` for its events at the widget's current absolute position, and dispatches them in the same turn. The events come from a few builders. The private `click(Component, long, long, int)` returns one press carrying `InputEvent.getMaskForButton(button)` and one release carrying 0, both with a click count of 1. `dragBetween` returns a press, two drags through the midpoint and a release. The drags carry the first button's down mask as their modifiers, and the release again carries 0. `buttonAt` builds a single press or release of the first button and posts it. None of these take held keys or a click count.

Among the pointer gestures, only `wheel` accepts a modifiers argument, documented as `InputEvent#SHIFT_DOWN_MASK` and the like. So the driver already speaks of held keys in the extended-mask sense, but only for scrolling. A track editor's behaviour under shift-click, ctrl-click, double click or shift-drag is exactly what window tests want to pin down, and today there is no way to express it. The cause is simply that the event builders hard-code the modifier field and the click count.

I want one general form per gesture and the existing methods reduced to delegations, so that the events an existing call produces are byte for byte what they are today. Clicks on the middle get a four-argument `click(surface, widget, button, modifiers)` and a five-argument one that also takes a count. `doubleClick` is a shorthand for the first button with no keys and a count of 2. Point clicks get a seven-argument `clickAt(surface, widget, x, y, button, modifiers, count)` and a `doubleClickAt`. The drags each get a five-argument overload with trailing modifiers. `buttonAt` gets a seven-argument overload taking the button and the held keys. The old signatures stay and pass 0 for the keys and 1 for the count. The existing call `clickAt(frameSurface(), lane, 50, 5, 3)` and the plain `click` calls therefore keep reaching the same five-argument and two-argument methods.

The private `click` builder is renamed to `clickEvents`. It gains the held keys and a count, and loops over the count. The n-th pair is a press with the button's down mask OR'd with the held keys, then a release with the held keys alone, both with click count n and the same timestamp. With a count of 1 and no keys this yields exactly today's two events. The rename is safe because the builder is private. It also avoids piling a six-argument private overload onto the public `click` family.

There is an alternative: model a held key the way a real keyboard would, posting a KEY_PRESSED for shift through `key`-style events before the click and a KEY_RELEASED after. I do not take it. `wheel` already sets the key masks on the pointer event itself. The modifiers field of a MouseEvent is what AWT listeners normally read. Posting key events would also mix the queued path of `post` with the same-turn dispatch of `at`, which is the very split the driver keeps apart so that nothing can move the widget mid-gesture. If the program turns out to track modifiers from key events, that is a separate change.

I also do not add a MOUSE_CLICKED event to the click sequences. Today's clicks send only press and release, so the program is evidently driven by those. Adding clicked events only for the new gestures would make a double click differ from two single clicks in more than the count.

Bad arguments should fail before the wait begins, so a small private `check(button, modifiers, count)` runs at the top of each general method. It calls `InputEvent.getMaskForButton(button)`, which throws IllegalArgumentException for a button the toolkit has no mask for. It rejects any modifier bit outside a new `HELD_KEYS` constant, which holds the extended shift, control, alt, meta and alt-graph masks. It also rejects a count below 1.

The modifier check matters for two real mistakes. The first is passing an old-style mask such as `InputEvent.SHIFT_MASK`, which is 1 and would be misread inside an extended field. The second is passing a button down mask among the keys, which would make the release claim the button is still down. Inside `at`, an exception from the gesture probably surfaces only through `UiThread.await`, possibly after polling. Checking first keeps the failure plain and immediate.

The check also covers the old three-argument `click` and five-argument `clickAt`. An invalid button there now throws IllegalArgumentException before waiting instead of from inside the event-thread turn. That is the same exception type from the same library call, and no valid button is affected.

`dragBetween` takes the held keys as one more argument. The press and both drags carry the first button's mask OR'd with them, and the release carries them alone. The comment about the midpoint move stays true. Its javadoc says the events carry the held keys. The four-argument `drag(double, double)` delegates with 0. Its from/to comment moves with its body into the new overload, still true with its 200-wide example.

The integer `drag` delegates the same way. Overload resolution stays as it was: a call with int offsets and an int keys argument matches the all-int overload exactly, and the double overload needs no narrowing to be chosen for double shares. For `buttonAt`, the seven-argument form keeps the comment about reading the position in one turn and posting for a later one. It uses the button's mask OR'd with the keys on a press and the keys alone on a release. The old form passes `MouseEvent.BUTTON1` and 0, which reproduces today's event.

Take a widget at absolute (10, 20) that is 45 wide and 30 high. Today `click(surface, widget)` dispatches a press at (32, 35) with modifiers 1024 (BUTTON1_DOWN_MASK, 1 shifted left by 10) and count 1, then a release at (32, 35) with modifiers 0 and count 1. With the new lines the same call gives the same two events. `doubleClick(surface, widget)` gives four events: press 1024 with count 1, release 0 with count 1, press 1024 with count 2, release 0 with count 2. `click(surface, widget, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)` gives a press with 1088 (1024 | 64) and a release with 64, both count 1.

Take a second example on the same widget. `drag(surface, widget, 10, 0, InputEvent.CTRL_DOWN_MASK)` presses at (32, 35) with 1024 | 128 = 1152. It drags through (37, 35) to (42, 35) with 1152, then releases at (42, 35) with 128. Passing `InputEvent.SHIFT_MASK` (1) as the keys now throws IllegalArgumentException with the hex mask before any wait, and so does a count of 0.

The file header describes the gesture path, so it gains a sentence saying that clicks, drags and buttonAt can carry held keys and that a click can carry a count of presses in a row. The comment inside the old builder, about the press carrying the button's mask and the release none with count 1, becomes false. It is rewritten in `clickEvents` to describe the held keys and the rising count.

A test should pin down several things. A plain click still reaches a handler as count 1 with no keys. A double click delivers a second press whose count is 2. A shift-click's press and release both report shift down, while only the press reports the button. A drag with a key held keeps the key on every event. Old-style masks, button masks among the keys and a zero count are rejected before the driver starts waiting.

@@ -3,7 +3,9 @@
  * window's surface component, after first waiting until the target widget can take them. Pointer
  * gestures go through at, which polls on the event thread until the widget is shown, laid out,
  * sized and matched to the surface, then computes the gesture's events from the widget's current
- * absolute position and dispatches them in that same turn. Key presses and buttonAt instead post
+ * absolute position and dispatches them in that same turn. Clicks, drags and buttonAt can carry
+ * held keys (InputEvent's extended masks), and a click a count of presses in a row, as for a double
+ * click; their arguments are checked before any wait starts. Key presses and buttonAt instead post
  * to the system queue and wait for it to drain. The finders walk the widget tree on the event
  * thread to reach toolbars, menu buttons, menu items and track rows.
  */
@@ -30,6 +32,10 @@
 
 /** What the window tests do to the program's main window: find its widgets and click them. */
 final class MainWindowDriver {
+    /** The masks of the keys that a gesture may hold: the extended masks of shift, control, alt, meta and alt graph. */
+    private static final int HELD_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -43,9 +49,33 @@
 
     /** Clicks the middle of the widget with the button as the host hands a click to the window. */
     static void click(final Component surface, final Widget widget, final int button) throws Exception {
+        click(surface, widget, button, 0, 1);
+    }
+
+    /**
+     * Clicks the middle of the widget with the button while the held keys ({@link InputEvent#SHIFT_DOWN_MASK}
+     * and the like) are down, as the host hands a click to the window.
+     */
+    static void click(final Component surface, final Widget widget, final int button, final int modifiers)
+            throws Exception {
+        click(surface, widget, button, modifiers, 1);
+    }
+
+    /** Double-clicks the middle of the widget with the first button, as the host hands a double click to the window. */
+    static void doubleClick(final Component surface, final Widget widget) throws Exception {
+        click(surface, widget, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    /**
+     * Clicks the middle of the widget count times in a row with the button and the held keys, as the
+     * host hands a single (count 1), double (count 2) or triple (count 3) click to the window.
+     */
+    static void click(final Component surface, final Widget widget, final int button, final int modifiers,
+            final int count) throws Exception {
+        check(button, modifiers, count);
         // width / 2 is integer division on longs, so a widget 45 wide is clicked at offset 22.
-        at(surface, widget, true, (p, width, height) -> click(surface, p.getX() + width / 2, p.getY() + height / 2,
-                button));
+        at(surface, widget, true, (p, width, height) -> clickEvents(surface, p.getX() + width / 2,
+                p.getY() + height / 2, button, modifiers, count));
     }
 
     /** Clicks at (x, y) of the widget with the first button, as the host hands a click to the window. */
@@ -56,29 +86,67 @@
     /** Clicks the point (x, y) of the widget with the button, as the host hands a click to the window. */
     static void clickAt(final Component surface, final Widget widget, final long x, final long y, final int button)
             throws Exception {
-        at(surface, widget, true, (p, width, height) -> click(surface, p.getX() + x, p.getY() + y, button));
-    }
-
-    /** @return the press and the release of the button at (x, y) of the surface. */
-    private static AWTEvent[] click(final Component surface, final long x, final long y, final int button) {
+        clickAt(surface, widget, x, y, button, 0, 1);
+    }
+
+    /** Double-clicks the point (x, y) of the widget with the first button, as the host hands it to the window. */
+    static void doubleClickAt(final Component surface, final Widget widget, final long x, final long y)
+            throws Exception {
+        clickAt(surface, widget, x, y, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    /**
+     * Clicks the point (x, y) of the widget count times in a row with the button and the held keys
+     * ({@link InputEvent#SHIFT_DOWN_MASK} and the like), as the host hands such clicks to the window.
+     */
+    static void clickAt(final Component surface, final Widget widget, final long x, final long y, final int button,
+            final int modifiers, final int count) throws Exception {
+        check(button, modifiers, count);
+        at(surface, widget, true, (p, width, height) -> clickEvents(surface, p.getX() + x, p.getY() + y, button,
+                modifiers, count));
+    }
+
+    /**
+     * @return for each of the count clicks, the press and the release of the button at (x, y) of the
+     *         surface with the held keys, the n-th pair carrying n as its click count.
+     */
+    private static AWTEvent[] clickEvents(final Component surface, final long x, final long y, final int button,
+            final int modifiers, final int count) {
         final long now = System.currentTimeMillis();
-        // The press carries the button's down mask as its modifiers and the release carries none,
-        // both with the same timestamp and a click count of 1.
-        return new AWTEvent[] {new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now,
-                InputEvent.getMaskForButton(button), (int) x, (int) y, 1, false, button),
-                new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, 0, (int) x, (int) y, 1, false, button)};
+        final int down = InputEvent.getMaskForButton(button) | modifiers;
+        final AWTEvent[] events = new AWTEvent[2 * count];
+        for (int n = 1; n <= count; n++) {
+            // The press carries the button's down mask and the held keys as its modifiers and the
+            // release the held keys alone, all with the same timestamp; the host counts the presses
+            // of a double click up, so the second pair carries a click count of 2.
+            events[2 * n - 2] = new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now, down, (int) x, (int) y, n,
+                    false, button);
+            events[2 * n - 1] = new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, modifiers, (int) x, (int) y,
+                    n, false, button);
+        }
+        return events;
     }
 
     /** Presses (down) or releases the first button at (x, y) of the widget, as the host hands it to the window. */
     static void buttonAt(final Component surface, final Widget widget, final long x, final long y, final boolean down)
             throws Exception {
+        buttonAt(surface, widget, x, y, down, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Presses (down) or releases the button at (x, y) of the widget with the held keys
+     * ({@link InputEvent#SHIFT_DOWN_MASK} and the like), as the host hands it to the window.
+     */
+    static void buttonAt(final Component surface, final Widget widget, final long x, final long y, final boolean down,
+            final int button, final int modifiers) throws Exception {
+        check(button, modifiers, 1);
         // Unlike the gestures, this reads the position in one turn of the event thread and posts
         // the event for a later one, without waiting for the widget to be ready, which lets a test
-        // send a press and its release separately.
+        // send a press and its release separately; the release carries the held keys alone.
         final LongPoint p = onUi(widget::getAbsolutePosition);
         post(new MouseEvent(surface, down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), down ? InputEvent.getMaskForButton(MouseEvent.BUTTON1) : 0,
-                (int) (p.getX() + x), (int) (p.getY() + y), 1, false, MouseEvent.BUTTON1));
+                System.currentTimeMillis(), down ? InputEvent.getMaskForButton(button) | modifiers : modifiers,
+                (int) (p.getX() + x), (int) (p.getY() + y), 1, false, button));
     }
 
     /**
@@ -87,36 +155,62 @@
      */
     static void drag(final Component surface, final Widget widget, final double from, final double to)
             throws Exception {
+        drag(surface, widget, from, to, 0);
+    }
+
+    /**
+     * Drags as {@link #drag(Component, Widget, double, double)} does, with the held keys
+     * ({@link InputEvent#SHIFT_DOWN_MASK} and the like) down from the press to the release.
+     */
+    static void drag(final Component surface, final Widget widget, final double from, final double to,
+            final int modifiers) throws Exception {
+        check(MouseEvent.BUTTON1, modifiers, 1);
         // from and to are shares of the width: on a widget 200 wide at x 10, 0.25 to 0.75 drags
         // from x 60 to x 160.
         at(surface, widget, true, (p, width, height) -> dragBetween(surface, (int) (p.getX() + width * from),
-                (int) (p.getY() + height / 2), (int) (p.getX() + width * to), (int) (p.getY() + height / 2)));
+                (int) (p.getY() + height / 2), (int) (p.getX() + width * to), (int) (p.getY() + height / 2),
+                modifiers));
     }
 
     /** Drags with the first button from the middle of the widget by (dx, dy), as the host hands it to the window. */
     static void drag(final Component surface, final Widget widget, final int dx, final int dy) throws Exception {
+        drag(surface, widget, dx, dy, 0);
+    }
+
+    /**
+     * Drags as {@link #drag(Component, Widget, int, int)} does, with the held keys
+     * ({@link InputEvent#SHIFT_DOWN_MASK} and the like) down from the press to the release.
+     */
+    static void drag(final Component surface, final Widget widget, final int dx, final int dy, final int modifiers)
+            throws Exception {
+        check(MouseEvent.BUTTON1, modifiers, 1);
         at(surface, widget, true, (p, width, height) -> {
             final int x = (int) (p.getX() + width / 2);
             final int y = (int) (p.getY() + height / 2);
             // dx and dy are added to the truncated middle point, so the drag ends exactly that
             // many pixels away from where it began.
-            return dragBetween(surface, x, y, x + dx, y + dy);
+            return dragBetween(surface, x, y, x + dx, y + dy, modifiers);
         });
     }
 
-    /** @return a press of the first button at one point of the surface, a move by way of the middle and the release. */
+    /**
+     * @return a press of the first button at one point of the surface, a move by way of the middle and the
+     *         release, all with the held keys.
+     */
     private static AWTEvent[] dragBetween(final Component surface, final int fromX, final int fromY, final int toX,
-            final int toY) {
+            final int toY, final int modifiers) {
         final long now = System.currentTimeMillis();
-        final int down = InputEvent.getMaskForButton(MouseEvent.BUTTON1);
+        final int down = InputEvent.getMaskForButton(MouseEvent.BUTTON1) | modifiers;
         // The drag passes through the midpoint in a separate move, so handlers see at least one
         // move before the final one; the moves carry a click count of 0 and no button argument.
+        // The held keys stay down throughout, so the release carries them alone.
         return new AWTEvent[] {
                 new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now, down, fromX, fromY, 1, false, MouseEvent.BUTTON1),
                 new MouseEvent(surface, MouseEvent.MOUSE_DRAGGED, now, down, (fromX + toX) / 2, (fromY + toY) / 2, 0,
                         false),
                 new MouseEvent(surface, MouseEvent.MOUSE_DRAGGED, now, down, toX, toY, 0, false),
-                new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, false, MouseEvent.BUTTON1)};
+                new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, modifiers, toX, toY, 1, false,
+                        MouseEvent.BUTTON1)};
     }
 
     /**
@@ -146,6 +240,23 @@
         // so the key is seen by its code alone.
         post(new KeyEvent(surface, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED),
                 new KeyEvent(surface, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Checks what a click, a drag or a press is to carry before any wait starts, so that a mistake in
+     * a test fails at once rather than inside the wait for the widget.
+     */
+    private static void check(final int button, final int modifiers, final int count) {
+        // getMaskForButton throws IllegalArgumentException for a button the toolkit has no mask for.
+        InputEvent.getMaskForButton(button);
+        // Old masks such as InputEvent.SHIFT_MASK and button masks are not held keys: the first
+        // would be misread and the second would leave the button down on the release.
+        if ((modifiers & ~HELD_KEYS) != 0) {
+            throw new IllegalArgumentException("not held keys: 0x" + Integer.toHexString(modifiers));
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("no click in a count of " + count);
+        }
     }
 
     /** The events of a gesture of the pointer over a widget, from its place on the window and its size. */
